When an uploaded photo's row changes in any way, its grid cell loads both the placeholder and the thumbnail again, even if neither picture has changed. Making a photo the cover, for example, starts two image loads just to show a small indicator, and the cell may flicker. Updating a cell that is already on screen should only reload a picture whose source is different. Tap and delete actions must always belong to the current row, a thumbnail that failed to load must still be retried on the next update, and a cell bound from scratch should behave as it does today.

The present `bind(holder)` has no notion of what the holder already shows. It loads `imgPlaceholder` from `item.placeholderFile`, or from `item.placeholderBitmap` when there is no file, and then loads `imgThumb` from `item.photo.displayUrl`. Both loads are unconditional, so every bind starts two image requests, whatever the reason for the bind.

That is right for a holder that comes from the recycled pool, because its pictures belong to some other row. It is wasteful for a holder that stays on the same photo while a detail of the row changes. The class comment says that a changed row makes a differing model, and Epoxy rebinds a differing model. The controller adds these models with an id built from `photo.photoId`, so Epoxy can match the old and new models for one photo and treat the difference as an update in place.

Epoxy has a hook for exactly this case. When its diffing finds that a model with the same id has changed and the view is still bound, it calls `bind(holder, previouslyBoundModel)` with the model that the holder currently shows. The default implementation just calls the plain `bind(holder)`, which is why everything is reloaded now. Overriding it gives me the previous row without any bookkeeping of my own.

The alternative would be to remember the last loaded URL and placeholder in `UploadedPhotoHolder` and compare against those. That would also skip a load when a recycled holder happens to return to the same photo, but it duplicates state that Epoxy already passes in, and it can go stale if something else touches the image views. I prefer the previous model. Both overloads can go through one private `bindRow` that takes a nullable previous row, where null means that nothing on the holder can be trusted. The safe cast in the new overload also yields null for a model of another class, so that case falls back to a full bind.

Take a row with `placeholderFile` null, a cached bitmap B and a `displayUrl` of "a.jpg". The photo becomes the cover, so its new row differs only in `showCoverPhotoOverlay`. Today the rebind loads B into `imgPlaceholder` and "a.jpg" into `imgThumb` again, which is two requests for pictures that are already there. With the previous row available, B equals B and "a.jpg" equals "a.jpg", so neither load runs. If instead the `displayUrl` goes from "a.jpg" to "b.jpg", only the thumbnail is requested and the placeholder is left alone.

The placeholder needs a little care because it has two possible sources, and the bitmap matters only when there is no file. Comparing both fields separately would reload the file whenever an unused bitmap changed. I therefore compare the effective source, which is the file if it is set and the bitmap otherwise. A row that goes from a bitmap to an edited file has a different source and reloads, as it should. Bitmaps compare by identity, so a bitmap that is decoded afresh also causes a reload, which is harmless.

Skipping the thumbnail when the URL is unchanged would introduce one regression if I stopped there. Today a thumbnail that failed to load, say because the network dropped, gets another chance on any rebind, since the request is always repeated. If only the URL were compared, the cell would stay on its placeholder until it was recycled. So the holder has to know whether its last thumbnail request failed. Coil's request listener reports an error, and a boolean on `UploadedPhotoHolder` is enough to make the next update try again. The flag has to be reset before `load` is called, because an error may be delivered before `load` returns, and resetting it afterwards would wipe that out.

A request that is still running needs no special treatment. If the row changes while "a.jpg" is downloading, the flag is false and the URL is the same, so the running request simply continues into the same view. If the URL changes, the new load replaces the old one on that view. Coil reports the old request as cancelled rather than failed, so it does not set the flag.

The click listeners must not be skipped in the same way. They read `item` from the model that set them, so leaving the old ones in place would hand back the previous row's photo. Setting a listener costs next to nothing, so I leave that part running on every bind, together with the cover indicator. This also means that I do not have to compare callbacks, which are probably new lambda instances each time the rows are built and would rarely compare equal.

There is one assumption to check. If editing a photo overwrites the same file path, `placeholderFile` would be equal before and after, and the placeholder would not be reloaded in place. An edited photo probably gets a new file, but this should be confirmed where the rows are built. A placeholder that fails to load is likewise not retried in place, which I accept because it is a local picture that sits in the cell only until the thumbnail arrives.

A test should bind one model and then call the two-argument `bind` with a second model, counting the requests through a fake image loader. It should pin down no requests when only the cover flag differs, one thumbnail request when only `displayUrl` differs, one placeholder request when a file replaces the bitmap, and one thumbnail request when the URL is the same but the previous load failed. It should also check that the delete click after an update passes the new row's photo, and that a plain `bind` still starts both loads.

@@ -3,7 +3,9 @@
  * first, then the thumbnail from the photo's display URL, and wires delete and optional tap
  * callbacks that hand the row's photo back. It also shows the cover indicator only for the cover
  * row. The view binding is created lazily, once per holder. Because equals and hashCode include
- * the row, a changed row makes a differing model.
+ * the row, a changed row makes a differing model. When such a model replaces the one that a holder
+ * still shows, only the images whose source changed are loaded again, along with a thumbnail that
+ * failed to load before.
  */
 package com.gardarel.listings.questionnaire.photoupload
 
@@ -11,6 +13,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.isGone
 import coil.load
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.js.R
 import com.gardarel.js.databinding.LqUploadedListingPhotoItemBinding
@@ -29,17 +32,33 @@
     }
 
     override fun bind(holder: UploadedPhotoHolder) {
+        bindRow(holder, previousRow = null)
+    }
+
+    /**
+     * Called when the holder still shows [previouslyBoundModel], so images whose source is
+     * unchanged are kept. Click listeners and the cover indicator are always set afresh.
+     */
+    override fun bind(holder: UploadedPhotoHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindRow(holder, (previouslyBoundModel as? LQUploadedPhotoEpoxyHolder)?.item)
+    }
+
+    private fun bindRow(
+        holder: UploadedPhotoHolder,
+        previousRow: PhotoUploadRow.LQUploadedListingPhoto?
+    ) {
         holder.also {
             it.view.resources
-            // The placeholder comes from the edited file's URI when placeholderFile is set; when
-            // it is null, the cached bitmap is loaded instead.
             it.binding.value.also { binding ->
-                item.placeholderFile?.let { fileUrl ->
-                    fileUrl.toUri()?.let { uri ->
-                        binding.imgPlaceholder.load(uri)
-                    }
-                } ?: binding.imgPlaceholder.load(item.placeholderBitmap)
-                binding.imgThumb.load(item.photo.displayUrl)
+                if (previousRow == null || placeholderSource(previousRow) != placeholderSource(item)) {
+                    bindPlaceholder(binding)
+                }
+                // A thumbnail that failed to load is requested again even for the same URL.
+                if (previousRow == null || it.thumbFailed ||
+                    previousRow.photo.displayUrl != item.photo.displayUrl
+                ) {
+                    bindThumbnail(it)
+                }
                 binding.imgDelete.setOnClickListener {
                     item.onDeleteClicked.invoke(item.photo)
                 }
@@ -59,6 +78,34 @@
                 // uploaded photo shows this.
                 binding.coverPhotoIndicator.isGone = !item.showCoverPhotoOverlay
             }
+        }
+    }
+
+    /**
+     * The placeholder comes from the edited file's URI when placeholderFile is set; when it is
+     * null, the cached bitmap is loaded instead.
+     */
+    private fun bindPlaceholder(binding: LqUploadedListingPhotoItemBinding) {
+        val fileUrl = item.placeholderFile
+        if (fileUrl != null) {
+            binding.imgPlaceholder.load(fileUrl.toUri())
+        } else {
+            binding.imgPlaceholder.load(item.placeholderBitmap)
+        }
+    }
+
+    /**
+     * What the row's placeholder is loaded from; the bitmap counts only when there is no file.
+     */
+    private fun placeholderSource(row: PhotoUploadRow.LQUploadedListingPhoto): Any? {
+        return row.placeholderFile ?: row.placeholderBitmap
+    }
+
+    private fun bindThumbnail(holder: UploadedPhotoHolder) {
+        // Reset before the request starts, because an error may arrive before load returns.
+        holder.thumbFailed = false
+        holder.binding.value.imgThumb.load(item.photo.displayUrl) {
+            listener(onError = { _, _ -> holder.thumbFailed = true })
         }
     }
 
@@ -94,5 +141,10 @@
          * The binding is resolved from the holder's view on first access and reused after that.
          */
         val binding = lazy { LqUploadedListingPhotoItemBinding.bind(view) }
+
+        /**
+         * Whether the last thumbnail request of this holder ended in an error.
+         */
+        var thumbFailed = false
     }
 }
